The payment page forgets where the user is whenever the fragment is recreated. Only the arguments survive. After a rotation or a process restart, and after the view is torn down and rebuilt from the back stack, the channel page starts over from the first load. The Alipay or UnionPay markup is rendered again and the WeChat address is fetched again, and the back history inside the page is lost. The WebView is also never paused, resumed or destroyed with the fragment. The page should come back where the user left it, including its history, and the WebView should follow the fragment's lifecycle. Asking whether the page can go back, or going back, before the view exists or after it is gone should be harmless. Today the first throws.

Today the fragment reads the url and the type from its arguments in onCreate. In onCreateView it builds the WebView, wires up the two progress clients and then loads the page by type. For PAY_BY_ALIPAY and PAY_BY_UNIONPAY it calls loadDataWithBaseURL with the string as HTML. For PAY_BY_WXPAY it calls loadUrl. Nothing else touches the WebView except canGoback and goBack. So each time onCreateView runs, the page is loaded from scratch, and savedInstanceState is ignored in both onCreate and onCreateView. The header comment says the page string and type "survive recreation". That is true of the inputs, but not of anything the user did on the page.

For a payment page this matters more than for an ordinary page. The Alipay branch renders markup, which probably auto-submits a form to the gateway. Rendering it again after a rotation can start the flow over, on top of a page the user had already moved past. The WeChat branch fetches its address again. In both cases the back/forward list is new, so the activity's back handling through canGoback and goBack suddenly finds nothing to go back to.

WebView already has the tool for this: saveState writes the back/forward list and current entry into a Bundle, and restoreState reads it back and returns null when there is nothing usable. I want that Bundle in two places. The first is the fragment's own instance state, so rotation and process death are covered. The second is a plain field, webViewState, so the case where the view is destroyed but the fragment lives on (back stack) is covered too. onSaveInstanceState can run while the view is already gone, so it has to fall back to the field when webView is null. onCreate reads the saved Bundle back into that field under a new key constant, STATE_WEBVIEW. The argument keys "url" and "type" stay exactly as they are, because newInstance and any saved arguments depend on them.

I considered simply calling setRetainInstance and keeping the WebView object across configuration changes. That would leak the old activity's context through the view and still not cover process death, so saving and restoring state is the better fit. I also considered skipping the reload only when savedInstanceState is non-null. But that misses the back stack case, where onCreateView runs again with a null savedInstanceState while the fragment itself was never destroyed.

The loading switch moves into a private loadPage method, unchanged in its three branches, including the Log.i in the UnionPay branch. onCreateView then does one thing. If there is a saved Bundle and restoreState returns a non-null list, the restored page stands. Otherwise loadPage runs exactly as today. Afterwards webViewState is cleared, so a stale Bundle is never applied a second time. The next onDestroyView or onSaveInstanceState takes a fresh snapshot from the live WebView anyway.

An example with PAY_BY_ALIPAY and an HTML form string, where the user has followed it to the gateway and then rotates the device. Today onCreateView calls loadDataWithBaseURL(null, url, "text/html", "utf-8", null) again, and the form is rendered and submitted afresh. With the new lines, onSaveInstanceState stores the WebView's state under "webview_state". onCreate picks it up, restoreState brings back the history, and loadPage is not called. canGoback then answers true, as it did before the rotation.

A second example: the fragment is recreated before the WebView recorded any history, so saveState produced nothing restorable. restoreState returns null and loadPage runs, so the result is the same as today. An entry created by loadDataWithBaseURL with a null base probably restores poorly on its own. The null check is what keeps that case from ending on a blank page. If restoreState does return a list for it, that is the WebView's own decision and no worse than the gateway case.

Lifecycle comes next. onResume and onPause forward to webView.onResume and webView.onPause, so a hidden payment page stops its timers and scripts. onDestroyView snapshots the state into webViewState, stops loading, detaches the WebView from its parent, destroys it and sets the field to null. Detaching before destroy is the usual order, because destroying a WebView that is still attached can misbehave. The progress clients hold the fragment and the progress bar. Once the WebView is destroyed they probably get no more callbacks, so they need no change here.

Because webView now becomes null after onDestroyView, canGoback and goBack have to cope with that. canGoback returns false when there is no WebView, and goBack does nothing. Before onCreateView, canGoback today throws a NullPointerException. The activity calls it as webFragment != null && webFragment.canGoback() and then goBack, so answering false there simply lets the activity handle back itself, which is what "no page history" means. The comment above canGoback claims the view must already exist. I reword it to say when the WebView exists and what happens outside that window. The header comment gets a sentence about the saved page state and the lifecycle.

Nothing else a caller sees changes. newInstance keeps its signature and its keys. The three load branches keep their calls and arguments. The cache mode and JavaScript settings stay where they are, and isPackageInstalled is untouched, so ProgressWebViewClient keeps calling it the same way. The one behaviour a caller notices is that canGoback no longer throws when no view exists.

A test should check several things. Rotating or recreating the fragment after navigating does not call loadPage again and keeps canGoBack true. A recreation with an empty saved state still loads the page by type. canGoback returns false, and goBack does nothing, both before onCreateView and after onDestroyView. onSaveInstanceState while the view is gone still writes the Bundle taken in onDestroyView. And a fragment popped back from the back stack shows its previous page rather than a fresh load.

@@ -2,7 +2,9 @@
  * Shows a payment page in a WebView, with a progress bar driven by two client callbacks. The page
  * string and the channel type travel through fragment arguments, so they survive recreation. The
  * type decides whether the string is rendered as HTML markup or loaded as an address. The activity
- * drives back navigation inside the page through canGoback and goBack.
+ * drives back navigation inside the page through canGoback and goBack. The page history and current
+ * page are saved with the instance state and when the view is torn down, and restored instead of
+ * loading the page again. The WebView is paused, resumed and destroyed along with the fragment.
  */
 package com.dorrivan.integrate.pay;
 
@@ -27,9 +29,14 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class FragmentChannelWeb extends Fragment {
+    private static final String STATE_WEBVIEW = "webview_state";
     private String url;
     private int type;
     private WebView webView;
+    /**
+     * 页面状态（历史记录和当前页），视图销毁后仍保留，重建视图时恢复
+     */
+    private Bundle webViewState;
 
     /**
      * Arguments are used instead of constructor parameters because the system recreates fragments
@@ -52,6 +59,23 @@
             url = getArguments().getString("url");
             type = getArguments().getInt("type");
         }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone (back stack), in which case the state taken in
+        // onDestroyView is kept instead.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEBVIEW, state);
+        } else if (webViewState != null) {
+            outState.putBundle(STATE_WEBVIEW, webViewState);
+        }
     }
 
     @Override
@@ -66,7 +90,19 @@
         //添加progressBar
         webView.setWebChromeClient(new ProgressChromeClient(this, progressBar));
         webView.setWebViewClient(new ProgressWebViewClient(this, progressBar));
-        //按渠道类型加载
+        //优先恢复之前的页面状态，避免重建时重新加载支付页
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            loadPage();
+        }
+        webViewState = null;
+
+        return root;
+    }
+
+    /**
+     * 按渠道类型加载支付页
+     */
+    private void loadPage() {
         if (type == ConstantUtil.PAY_BY_ALIPAY) {
             //进行网页URL的Html的加载
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
@@ -79,18 +115,50 @@
             // branch.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null);
         }
+    }
 
-        return root;
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
     }
 
     public boolean canGoback() {
-        // webView is assigned only in onCreateView, so this needs the fragment's view to exist
-        // already.
-        return webView.canGoBack();
+        // webView exists only between onCreateView and onDestroyView; outside that window there is
+        // no page history to go back through.
+        return webView != null && webView.canGoBack();
     }
 
     public void goBack() {
-        webView.goBack();
+        if (webView != null) {
+            webView.goBack();
+        }
     }
 
     /**
